The volunteer application result screen shows its QR code only at one small fixed size and at whatever brightness the phone happens to use. On a dim screen, or with a scanner held at some distance, that is awkward to read, and the applicant can do nothing about it from here. Let the applicant tap the code to see it as large as the display allows, on plain white, at full brightness and without the screen going to sleep. A tap or the back key should return to the result, with normal brightness restored. Screen readers should announce both taps.

The result screen exists so that the applicant can hold up a QR code made from the invite code. Today that code is drawn once, into mCode, with a side of 183 dp converted to pixels. Nothing reacts to a touch on it, and nothing influences how bright the display is. A person with a dimmed phone has to leave the screen, or pull down the system settings, to make the code easier to scan. That is the gap I want to close.

The code is already generated from text at a requested side length, so a bigger version should be generated again at the bigger size. Stretching the existing image would be the shortcut, but scaling up a small bitmap softens the module edges, which is exactly what a scanner dislikes. I therefore move the builder chain into renderCode, which takes the bean, the target ImageView and the side in pixels. Both sizes then go through the same lines and share the same black on white colours, so they cannot drift apart.

For the presentation I choose a full-screen Dialog over a second activity. Another activity would need a manifest entry, a layout and another trip for the bean through extras, all for one image. A dialog built in code stays within this class and gets the back key for free, because dialogs are cancelable by default. It also brings its own window, and that matters for the brightness.

Brightness can be overridden per window through the layout parameters. If I set it on the activity's own window, I would have to remember the old value and restore it on every way out of the enlarged view. Set on the dialog's window, the override only counts while that window is up, and the user's own setting applies again as soon as it goes. The same reasoning holds for the flag that keeps the screen on. Neither needs a permission, since no system setting is written. getWindow on a dialog may return null by its contract, so I check it before touching the attributes.

The side of the large code has to fit both orientations, so I take the smaller of the display's width and height and subtract a 24 dp margin on each side. On a display of 1080 by 2340 pixels at density 3, the present lines ask for a code of 549 pixels, and that is all the applicant ever gets. With the change the result screen still asks for 549, while a tap asks for 1080 minus twice 72, which is 936 pixels. Turned to landscape, the smaller side is still 1080, so the answer is again 936 and the code is not cut off.

A second example at a lower density shows the same relation. On 720 by 1280 pixels at density 2, the small code is 366 pixels and the large one is 720 minus 96, so 624. In both cases the enlarged code is about 1.7 times as wide. The margin is not only for looks: a QR code needs a quiet light area around it, and the white background of the view supplies that beyond whatever border the generator itself may draw. I use CENTER_INSIDE so that the image also shrinks rather than being clipped if the window turns out a little smaller than the reported display.

I attach the tap listener right after the small code is drawn, not in the empty initListener. That way the tap and its spoken description only exist when there is a code to enlarge. I also use an anonymous listener class rather than a lambda, because I do not know from here which Java level the build is set to, and the longer form works on any of them. The listener goes directly on mCode instead of into the existing OnClick list, since the ButterKnife binding class for this activity sits among the sources and I would rather not make the feature depend on it being regenerated.

Two quick taps could otherwise stack two dialogs, so showLargeCode returns early while one is showing. Once closed, the next tap builds a fresh dialog, which means the side is always computed from the current display. The other lifecycle matter is that a dialog left open when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation that recreates the activity, the applicant therefore lands on the normal result and taps again, which I find acceptable for something this short-lived.

For the caller nothing changes. VolunteerApplyActivity opens this screen with a bundle, and the APPLY_RESULT key stays as it is. The name and the phone number are set by the same lines as before, and the small code keeps its 183 dp side and its colours. The comment at the top of the class describes what the screen does, so it gains a sentence about the tap.

A test should open the screen with a bean, tap the code and check that a dialog is showing whose window has screenBrightness at the full override and carries the keep-screen-on flag. It should then tap the large code, and in a second case press back, and check that the dialog is gone while the activity is still there. A further case should destroy the activity with the dialog open and expect it to be dismissed. Whether the large image really scans better is best checked by hand on a dimmed phone.

@@ -2,13 +2,18 @@
  * Shows the outcome of a volunteer application: the real name, the phone number and a QR code
  * built from the invite code of the ActionApplyBean received under APPLY_RESULT. initView reads
  * the bean and initData renders it. The back icon and the title-right text, which initView makes
- * visible, both just finish the screen.
+ * visible, both just finish the screen. A tap on the QR code opens it enlarged in a full-screen
+ * dialog at full brightness, so that it is easier to scan.
  */
 package com.beldano.junan.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +43,12 @@
    * Must match the key the apply form uses when it opens this screen.
    */
   public static final String APPLY_RESULT = "apply_result";
+  /**
+   * White border kept free on each side of the enlarged code, in dp.
+   */
+  private static final float LARGE_CODE_MARGIN_DP = 24f;
   private ActionApplyBean mActionApplyBean;
+  private Dialog mLargeCodeDialog;
 
   @Override
   public int getLayoutId() {
@@ -68,16 +78,74 @@
     }
     mRealName.setText(bean.getRealName());
     mMobile.setText(bean.getPhone());
-    // Black code on a white background. The 183 dp side is converted to pixels, so the image
-    // scales with screen density.
+    // The 183 dp side is converted to pixels, so the image scales with screen density.
+    renderCode(bean, mCode, DensityUtil.dp2px(183f));
+    mCode.setContentDescription("点击放大二维码");
+    mCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showLargeCode();
+      }
+    });
+  }
+
+  /**
+   * Draws the invite code as a black code on a white background, with the side given in pixels.
+   */
+  private void renderCode(ActionApplyBean bean, ImageView target, int side) {
     RxQRCode.builder(bean.getInviteCode()).backColor(Color.WHITE)
-        .codeColor(Color.BLACK).codeSide(DensityUtil.dp2px(183f))
-        .into(mCode);
+        .codeColor(Color.BLACK).codeSide(side)
+        .into(target);
+  }
+
+  private void showLargeCode() {
+    // A quick second tap must not stack another dialog on top.
+    if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+      return;
+    }
+    // The shorter side of the display limits the code, so it fits in both orientations.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = Math.min(metrics.widthPixels, metrics.heightPixels)
+        - 2 * DensityUtil.dp2px(LARGE_CODE_MARGIN_DP);
+    ImageView largeCode = new ImageView(this);
+    largeCode.setBackgroundColor(Color.WHITE);
+    largeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    largeCode.setContentDescription("点击关闭");
+    renderCode(mActionApplyBean, largeCode, side);
+
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    dialog.setContentView(largeCode);
+    largeCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    // Set on the dialog's own window, so both settings end when the dialog closes.
+    Window window = dialog.getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    mLargeCodeDialog = dialog;
+    dialog.show();
   }
 
   @Override
   public void initListener() {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (mLargeCodeDialog != null) {
+      mLargeCodeDialog.dismiss();
+      mLargeCodeDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.iv_title_back, R.id.tv_title_right})
